The KVStore protocol has exactly one implementation, caffeine-kv-store. Any code that needs a store, whether a test, a REPL session or a single-node setup without expiry, has to build a Caffeine cache even when a plain map would do. Today a java.util.concurrent map passed where a KVStore is expected fails inside protocol dispatch.

Any ConcurrentMap should work as a KVStore, with these rules: no expiry, kv-remove! hands a value to one caller only, and nil keys and values are handled the same way each time. There should also be a public constructor, map-kv-store, that returns a fresh empty map store.

The loader builds the KVStore protocol in load in three steps. First it merges the protocol map, with :sigs, :var, :method-map and :method-builders, into the var's root through alter-var-root. Then it calls -reset-methods, so each of kv-get, kv-put! and kv-remove! gets its dispatching function. Finally it binds caffeine-kv-store, whose reify implements the KVStore interface directly. That reify is the only thing the protocol functions can reach. Nothing ever records an entry under the protocol's :impls. So for any object that does not implement the interface, dispatch ends in Clojure's "no implementation of method" error, probably an IllegalArgumentException.

This matters because the store holds short-lived values such as authorization codes. The code that uses them is easiest to exercise against a store you can build in one call and inspect. Today the only way to get a store is to pick expire-minutes and max-size and stand up a Caffeine cache, even in a test that wants to look at what was put.

The protocol is the right place to fix this, not another reify. Clojure protocols can be extended to existing types, and java.util.concurrent.ConcurrentMap already has the operations the three methods need: get, put and an atomic remove that returns the previous value. Extending the protocol to the interface, not to ConcurrentHashMap alone, means a caller can pass any concurrent map they already hold. That includes one they want to inspect or pre-fill from outside the protocol. A second reify wrapping a map would hide the map and add one more class, with no gain in behaviour.

I also want a named constructor, map-kv-store, that takes no arguments and returns a new ConcurrentHashMap. That makes the common case one call that reads like caffeine-kv-store. Its var gets :arglists of one empty vector and a doc string, set the same way caffeine-kv-store gets its metadata: setMeta followed by bindRoot. The root is an anonymous AFn whose no-argument invoke builds the map. Because it is a new var in the namespace, nothing that exists today depends on it.

For the extension I call clojure.core/extend with the class ConcurrentMap.class, the protocol value and an implementation map. The protocol value is kvStoreVar.getRawRoot(), not the var itself. extend checks that its argument is a protocol map carrying :on-interface, and it reads :var from it to find where to write. extend also writes the new entry under :impls through alter-var-root and then resets the method caches itself. Because of that it has to run after the alter-var-root merge in load. Before the merge the root has no :on-interface and no :var. I place the call after caffeine-kv-store is bound, so the existing order of protocol setup and the Caffeine binding stays as it is. extend also refuses a class that already implements the protocol interface, and ConcurrentMap does not, so the call is safe.

The implementation map is built once in __init0 and kept in a static field, the same way most of the metadata in this file is prepared before load runs. A private helper builds it: a map from :kv-get, :kv-put! and :kv-remove! to three anonymous AFn subclasses. kv-get and kv-remove! override the two-argument invoke and kv-put! overrides the three-argument one, matching the arglists [this k] and [this k v] already declared in __init0. AFn's other arities keep throwing the arity error, which is the right answer for a wrong call.

ConcurrentHashMap rejects null keys and values with a NullPointerException. That would leak an implementation detail through a protocol whose kv-get doc promises nil "when there is none". So kv-get and kv-remove! with a nil key return nil, because nothing can ever be stored under nil. kv-put! with a nil key throws an IllegalArgumentException naming the method. Quietly dropping the write would lose data without any sign. kv-put! with a nil value removes the key instead. After that, kv-get returns nil, which is what a reader of "stores v under k" would expect when v is nil. kv-put! always returns nil, and I state this in the helper's doc so nobody relies on ConcurrentMap.put's previous value.

The promise in kv-remove!'s doc, that a value taken this way is taken once, is the important one for authorization codes. ConcurrentMap.remove(k) is atomic. If two threads race to remove the same key, exactly one gets the value and the other gets nil. A get followed by a remove would break this, so the removal calls remove alone and returns what it returns.

There is one real difference from the Caffeine store: a map never expires and never evicts. I say this in the doc of map-kv-store and in the namespace doc, so nobody mistakes it for a production store that bounds memory. Caffeine remains the choice when entries must disappear on their own.

Take an example. Today, with m bound to a new ConcurrentHashMap, (kv-put! m "code" 42) finds no implementation for java.util.concurrent.ConcurrentHashMap and throws. Afterwards the same call returns nil and m holds {"code" 42}. (kv-get m "code") gives 42. The first (kv-remove! m "code") gives 42, and a second gives nil. For a nil key, (kv-get m nil) gives nil instead of a NullPointerException, and (kv-put! m nil 1) throws IllegalArgumentException "kv-put! needs a non-nil key". Then (kv-put! m "code" nil) on a map holding "code" leaves m empty and returns nil.

Several texts have to follow the change. The file's header comment ends with "Finally it binds caffeine-kv-store" and has to mention the extension and the new var. The class Javadoc says the namespace has "one implementation". The namespace doc string, which __init0 puts on both nsSymbol and nsDocMeta, names only the Caffeine implementation. I update all three. The namespace doc is the one text a caller can observe, through (meta (find-ns ...)). The comment on caffeine-kv-store's binding in load stays true, because its dispatch still goes through the interface.

For imports I need ConcurrentMap for the extended class and the casts, and ConcurrentHashMap for the constructor. The casts are raw, in keeping with the untyped Object values that flow through the rest of the file.

A test should pin down several things. (satisfies? KVStore (map-kv-store)) is true. A put, a get and two removes give 42, 42 and nil, as in the example. A nil value on put removes the key. A nil key on get or remove gives nil, and a nil key on put throws IllegalArgumentException. Many threads racing kv-remove! on one key see exactly one non-nil result. caffeine-kv-store still dispatches as before, and so does a hand-made ConcurrentSkipListMap, which shows the extension covers the interface and not one class.

@@ -3,8 +3,9 @@
  * fills the static fields; the static block then binds *ns* and the loader, runs load, and pops
  * the bindings. load switches to the namespace, sets its doc, runs the setup step, and records it
  * as loaded. It then builds the KVStore protocol: the var gets an empty root if unset, a doc, a
- * signature check, a merged protocol map with method builders, and a method reset. Finally it
- * binds caffeine-kv-store.
+ * signature check, a merged protocol map with method builders, and a method reset. Then it
+ * binds caffeine-kv-store, extends KVStore to every java.util.concurrent.ConcurrentMap, and
+ * binds map-kv-store, which returns a new empty map store.
  */
 package ixravan.features.components;
 
@@ -25,11 +26,15 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Loader of the namespace ixravan.features.components.kv-store: a key-value store for short-lived
- * values (the OAuth2 server keeps its authorization codes in one). The protocol KVStore and one
- * implementation over an in-memory Caffeine cache, caffeine-kv-store.
+ * values (the OAuth2 server keeps its authorization codes in one). The protocol KVStore, one
+ * implementation over an in-memory Caffeine cache, caffeine-kv-store, and an extension of the
+ * protocol to any ConcurrentMap, with map-kv-store to build one. A map store never expires or
+ * evicts, so it suits tests and single-node setups rather than bounding memory.
  */
 public class kv_store__init {
     public static final String NS = "ixravan.features.components.kv-store";
@@ -75,6 +80,13 @@
     public static Var resetMethodsVar;
     public static Var caffeineKvStoreVar;
     public static AFn caffeineKvStoreMeta;
+    public static Var extendVar;
+    /**
+     * The implementation map passed to extend for ConcurrentMap, keyed by method keyword.
+     */
+    public static AFn mapImpls;
+    public static Var mapKvStoreVar;
+    public static AFn mapKvStoreMeta;
 
     /**
      * Each doc string is used twice, on the method symbol and in the signature map, so it is
@@ -102,6 +114,38 @@
     private static AFn methodEntry(String name, String doc, Object arglist) {
         return (AFn) RT.map(RT.keyword(null, "tag"), null, RT.keyword(null, "name"), methodSymbol(name, doc, arglist),
                 RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglist)), RT.keyword(null, "doc"), doc);
+    }
+
+    /**
+     * Builds the implementation map that load passes to extend for ConcurrentMap. A map has no
+     * expiry, so a value stays until it is removed or replaced. A concurrent map holds no nil keys
+     * or values: kv-get and kv-remove! return nil for a nil key, kv-put! rejects a nil key, and
+     * kv-put! of a nil value removes the key instead. kv-put! returns nil. kv-remove! is a single
+     * atomic remove, so when callers race on one key exactly one of them gets the value.
+     */
+    private static AFn mapImplementations() {
+        return (AFn) RT.map(
+                RT.keyword(null, "kv-get"), new AFn() {
+                    public Object invoke(Object store, Object k) {
+                        return k == null ? null : ((ConcurrentMap) store).get(k);
+                    }
+                },
+                RT.keyword(null, "kv-put!"), new AFn() {
+                    public Object invoke(Object store, Object k, Object v) {
+                        if (k == null)
+                            throw new IllegalArgumentException("kv-put! needs a non-nil key");
+                        if (v == null)
+                            ((ConcurrentMap) store).remove(k);
+                        else
+                            ((ConcurrentMap) store).put(k, v);
+                        return null;
+                    }
+                },
+                RT.keyword(null, "kv-remove!"), new AFn() {
+                    public Object invoke(Object store, Object k) {
+                        return k == null ? null : ((ConcurrentMap) store).remove(k);
+                    }
+                });
     }
 
     public static void load() {
@@ -141,6 +185,16 @@
             // functions.
             caffeineKvStoreVar.setMeta((IPersistentMap) caffeineKvStoreMeta);
             caffeineKvStoreVar.bindRoot(new kv_store$caffeine_kv_store());
+            // extend takes the protocol map, not the var: it needs :on-interface and :var, which
+            // only exist after the alter-var-root above. It records the implementations under
+            // :impls and resets the method caches itself.
+            ((IFn) extendVar.getRawRoot()).invoke(ConcurrentMap.class, kvStoreVar.getRawRoot(), mapImpls);
+            mapKvStoreVar.setMeta((IPersistentMap) mapKvStoreMeta);
+            mapKvStoreVar.bindRoot(new AFn() {
+                public Object invoke() {
+                    return new ConcurrentHashMap();
+                }
+            });
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions unwrapped, so a failure in any step above
             // surfaces from class initialisation as the original throwable.
@@ -151,7 +205,7 @@
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
         // One doc string serves both the namespace symbol and nsDocMeta.
-        String doc = "A key-value store for short-lived values, with an implementation over an in-memory Caffeine cache.";
+        String doc = "A key-value store for short-lived values, with an implementation over an in-memory Caffeine cache\n  and one over any ConcurrentMap, which never expires.";
         nsSymbol = (AFn) ((IObj) Symbol.intern(null, NS)).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
         nsDocMeta = (AFn) RT.map(RT.keyword(null, "doc"), doc);
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
@@ -194,6 +248,12 @@
                 PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),
                         Tuple.create(Symbol.intern(null, "expire-minutes"), Symbol.intern(null, "max-size")))))),
                 RT.keyword(null, "doc"), "A KVStore over an in-memory Caffeine cache: an entry is evicted expire-minutes after it\n   was written, and the least used ones once there are more than max-size.");
+        extendVar = RT.var("clojure.core", "extend");
+        mapImpls = mapImplementations();
+        mapKvStoreVar = RT.var(NS, "map-kv-store");
+        // map-kv-store takes no arguments, so its arglists hold one empty vector.
+        mapKvStoreMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())),
+                RT.keyword(null, "doc"), "Returns a KVStore over a new empty ConcurrentHashMap. Entries never expire and are never\n   evicted; kv-remove! hands a value to one caller only.");
     }
 
     static {
